Deleting the row that is currently downloading leaves every other row stuck with a grey, unclickable download button. Pausing a download already gives all rows their buttons back. Deleting it should do the same once the user confirms, because it also ends the running download. Today the other rows only recover when the screen reloads its list.

The delete confirmation also tells the list about the removal before the row is actually taken out of the backing data. Both problems should be fixed so the list stays consistent after a delete.

Each row carries an mEnable flag. setControlUI passes it to setBtnEnable, which sets the download button's clickability and tints its icon grey when the flag is false. setDownload also ignores a click entirely unless data.mEnable is true. In the "dl_progress" branch of setDownload, pausing sends the pause broadcast for that vf_idx, then walks mDlDataList and sets mEnable to true on every row, marks the clicked row "dl_pause" and calls notifyDataSetChanged. The comment there says outright that every row is re-enabled and not just the paused one.

This tells me how the flag is used. While one download runs, the other rows are probably disabled. The activity most likely does this when a download starts, since nothing in this class ever sets mEnable to false. Once the running download stops, every row becomes usable again, and pause is the one path here that does that.

The delete path has no such step. In setDelete, the OK handler finds the first row whose vf_idx matches, removes it, toggles the empty-list layout through mAct.setLayoutNoList and broadcasts "progress_delete" for that vf_idx. If the deleted row was the one in "dl_progress", the service stops that download, but every remaining row keeps mEnable false. Their buttons stay grey and unclickable, and setDownload would ignore them anyway. Nothing in this class ever sets them back, so the user is stuck until the activity rebuilds the list.

Here is a concrete case. Take rows A (dl_idle, mEnable false), B (dl_progress, mEnable true) and C (dl_pause, mEnable false), and confirm the delete on B. Today B is removed and the delete broadcast goes out, but A and C keep mEnable false and keep their grey buttons. Tapping A does nothing, since its button is not clickable, and setDownload would fail the data.mEnable check anyway. After the fix, B is removed, and because B was "dl_progress" at the moment of confirmation, A and C get mEnable true. Both rows are then rebound, so their icons lose the grey filter and setDownload accepts their clicks again. If the deleted row had been A instead, nothing besides the removal would change, which is the same result as today.

The second weakness is in the same loop. It calls notifyItemRemoved(target_idx) and only afterwards calls mDlDataList.remove(target_idx). RecyclerView expects the adapter's data to already reflect a change when it is told about it. Announcing first risks a layout pass that still sees the old count. The fix is simply to remove first and notify second. The target_idx variable adds nothing over the loop index, so I drop it and use i directly.

I have to decide whose state to check. The handler captures data, which is the object taken from the button's tag when the dialog opened. The dialog can stay open while progress updates keep coming. The activity also calls initItemList, which clears the list and fills it with possibly new objects. The captured object may therefore be stale, or no longer the object in the list at all.

The loop already finds the live row by vf_idx value. So I read dl_state from that matched row at confirmation time, not from data. If the download finished and the activity already removed the row, there is no match, nothing is re-enabled, and the delete broadcast still goes out as it does today.

For the re-enable itself, I pull the loop out of setDownload into a small private helper that sets mEnable true on every row. Pause and delete then share one definition of "no download is running any more". Redrawing stays with each caller, because the two need different notifications.

Pause keeps its notifyDataSetChanged, so its behaviour is unchanged. Delete should keep the removal animation, which a full notifyDataSetChanged would throw away. There I call notifyItemRangeChanged(0, mDlDataList.size()) after notifyItemRemoved. The range uses positions after the removal, which is correct because the list has already shrunk. Those rebinds go through the full two-argument bind, which calls setControlUI and so setBtnEnable with the new flag. I skip the call when the list is empty, because there is nothing left to refresh and the empty-list layout takes over.

I considered a broader rule: re-enable all rows after any delete whenever no remaining row is in "dl_progress". It is tempting, but it would touch rows disabled in situations I cannot confirm from this class. I would be guessing at the activity's rules. Tying the change to "the deleted row was the running download" mirrors the pause branch exactly, which is the one rule this file already states.

Other things stay as they are. The confirmation dialog, the Cancel button, the vf_idx matching rule and the first-match break are unchanged. The empty-list toggle and the delete broadcast, with its extras and action string, are unchanged too, so the service contract holds. The activity still calls getDlDataList and initItemList and removes rows itself on download end, and none of that is affected.

I also update the comments. The class header gains a sentence about delete restoring the other rows. The setDelete javadoc describes the new re-enable step. The comment in the pause branch still holds, since it still re-enables every row and then redraws the whole list.

A test should pin down three things. First, confirming a delete on a "dl_progress" row leaves every remaining row with mEnable true, and each of those positions gets a change notification after the removal. Second, deleting an idle or paused row leaves the other rows' flags untouched. Third, at the moment notifyItemRemoved fires, getItemCount already returns the reduced size. A further case should check that a captured object which went stale through initItemList still leads to the live row's state being used.

@@ -5,7 +5,8 @@
  * setControlUI sets on every bind. Pause and delete requests, and a one-time progress request,
  * reach the download service as broadcasts with action "kr.ixvito.bigplayplus.DownloadService".
  * Starting or resuming a download goes through the activity's buy-action API instead. Progress
- * refreshes can rebind only the control area by passing a ProgressData payload.
+ * refreshes can rebind only the control area by passing a ProgressData payload. Deleting the row
+ * that is downloading gives the other rows their download buttons back, as a pause does.
  */
 package kr.ixvito.bigplayplus.adapter;
 
@@ -276,10 +277,7 @@
 
                 // Every row's mEnable is set to true, not just this one, which is why the whole
                 // list is redrawn below.
-                int cnt = mDlDataList.size();
-                for (int i = 0; i < cnt; i++) {
-                    mDlDataList.get(i).mEnable = true;
-                }
+                enableAllRows();
                 data.dl_state = "dl_pause";
 
                 notifyDataSetChanged();
@@ -289,7 +287,9 @@
 
     /**
      * Cancel only closes the dialog. OK removes the first row whose vf_idx matches, toggles the
-     * empty-list layout and asks the service to delete that vf_idx.
+     * empty-list layout and asks the service to delete that vf_idx. If the removed row was
+     * "dl_progress" at the moment of confirmation, every remaining row is enabled again and
+     * redrawn, just as a pause does.
      */
     private void setDelete(final DownloadData data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
@@ -297,18 +297,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                int target_idx = 0;
+                boolean wasDownloading = false;
                 int cnt = mDlDataList.size();
                 for (int i = 0; i < cnt; i++) {
+                    DownloadData row = mDlDataList.get(i);
                     // Rows are matched by vf_idx value, not by object identity, and the loop stops
                     // at the first match.
-                    if (mDlDataList.get(i).vf_idx.equals(data.vf_idx)) {
-                        target_idx = i;
-
-                        notifyItemRemoved(target_idx);
-                        mDlDataList.remove(target_idx);
+                    if (row.vf_idx.equals(data.vf_idx)) {
+                        // The state is read from the row in the list at confirmation time, since
+                        // the tagged object may be stale after the list was reloaded.
+                        wasDownloading = row.dl_state.equals("dl_progress");
+
+                        // The row leaves the list before the removal is announced, so the
+                        // RecyclerView sees a data set that already matches the notification.
+                        mDlDataList.remove(i);
+                        notifyItemRemoved(i);
                         break;
                     }
+                }
+                // Deleting the running download ends it, so the other rows, which stayed disabled
+                // while it ran, get their buttons back just as a pause gives them back.
+                if (wasDownloading && mDlDataList.size() > 0) {
+                    enableAllRows();
+                    notifyItemRangeChanged(0, mDlDataList.size());
                 }
                 int view_mode;
                 // No rows left shows the activity's empty-list layout (VISIBLE); otherwise it is
@@ -335,6 +346,17 @@
     }
 
     /**
+     * Sets mEnable to true on every row, for the moment no row is downloading any more. The caller
+     * decides how the list is redrawn afterwards.
+     */
+    private void enableAllRows() {
+        int cnt = mDlDataList.size();
+        for (int i = 0; i < cnt; i++) {
+            mDlDataList.get(i).mEnable = true;
+        }
+    }
+
+    /**
      * Fills a new request object from the activity's buy-action API, so nothing carries over from
      * an earlier request.
      */
